Policy conversion status records only expose raw getters, so every caller that wants to pick out records has to compare fields by hand. That is easy to get wrong: status, line of business, source request and create user are stored upper-cased, while values set in code can be in any case (a test sets the create user to "conv"). We want the status record itself to answer the usual filtering questions: does it belong to a given policy, does it have a given status, line of business, source request or creator, was it created within a date range, and does it carry an error message.

Today the DTO is a plain bag of eight fields. The setters trim incoming strings and turn null into null, and the getters hand the values straight back. Nothing in the class helps anyone ask whether a record matches some criterion. Every such question has to be built out of getters, null checks and string comparisons at the call site.

From what I know of the program, the DAO writes these records with the status, line of business, source request and create user passed through toUpperCase, and the symbol and number as they are. Reading them back, it fills DTOs from the result set and also builds a filteredPolicies list, so filtering these records already happens. The risk in that pattern is case. A DTO built in code, like the test that calls setCreateUser("conv"), holds "conv". The same record read back from the table probably holds "CONV". A caller that compares with equals gets different answers depending on where the DTO came from.

The same goes for status. If a caller sets " pending " the setter stores "pending". Compared with equals against "PENDING" that gives false, but after a round trip through the table the stored value would probably be "PENDING" and the same comparison gives true. The DTO is the one place that knows which fields are normalised to upper case on the way in, so it is the natural place to state how they should be compared.

The plan is a small set of query methods, one next to each getter it relates to. matchesPolicy(polSym, polNum) checks the key the DAO uses for existence, symbol and number together. matchesStatus, matchesLineOfBusiness, matchesSourceRequest and matchesCreateUser check the four upper-cased fields without regard to case. isCreatedBetween(from, to) checks the create date against a range, and hasErrorMessage() says whether the conversion recorded an error. All of them are read-only; no field, getter or setter changes, so every existing caller behaves exactly as before.

For the string criteria I want one rule shared by all of them, so a single private static helper, matchesValue(actual, expected, ignoreCase), does the work. A null criterion means "no restriction" and returns true. That lets a caller pass whatever filter values it has without branching on which ones are set, and it lets matchesPolicy take a symbol alone or a number alone. If the criterion is not null but the stored value is, the record does not match. Otherwise the criterion is trimmed, which is exactly what the setters do to stored values, and compared either exactly or ignoring case.

Symbol and number are compared exactly. The DAO does not upper-case them when it writes, so I do not want to claim that symbols are case-insensitive when the stored data may not be. The number is written with +"" appended, but that only turns it into the same string; exact comparison after trimming is the honest match. The four fields the DAO upper-cases use equalsIgnoreCase, which is the comparison that gives the same answer before and after a round trip through the table.

I considered normalising those four fields to upper case in the setters instead. That would make plain equals safe, but it changes what the getters return: the test's create user would come back as "CONV" rather than "conv", and any code that reads these values today would see different text. The task does not ask for that, so the setters stay as they are and the matching methods absorb the difference.

I also considered a single matches method taking every criterion at once. With six or seven positional string arguments it would be easy to pass a line of business where a source request belongs, and the call sites would be unreadable. Separate, named methods combine with && just as easily and each one reads for itself.

For the date range, both bounds are inclusive and a null bound leaves that side open, so a caller can ask "since" or "until" as well as "between". Timestamp.before and after compare including nanoseconds, which is what I want. A record with no create date is a real case, since the setter accepts null. It matches only a fully open range, where both bounds are null. With any bound given there is no date to place inside it, so false is the only sensible answer.

hasErrorMessage returns true when the error message is not null and not empty. Because setErrorMessage trims, a message of only spaces is stored as an empty string, and that should not count as an error. Checking length after the setter's trim covers it without trimming again.

Two examples under the new methods. A record with setStatus(" pending ") stores "pending"; matchesStatus("PENDING") returns true, matchesStatus(" Pending ") also returns true because the criterion is trimmed, and matchesStatus(null) returns true. A record with setCreateUser("conv") gives matchesCreateUser("CONV") true, and a record whose create user was never set gives matchesCreateUser("CONV") false but matchesCreateUser(null) true.

For the policy key, a record with symbol "ABC" and number "123" gives matchesPolicy("ABC", "123") true, matchesPolicy("abc", "123") false because symbols are exact, and matchesPolicy(null, "123") true. For dates, a record created at some instant t matches isCreatedBetween(t, t) because both ends are inclusive, and fails isCreatedBetween(from, null) for any from later than t.

No other part of the class needs to change. No fields are added, so the serialVersionUID can stay as it is. The helper is private and static because it touches no state, and the new public methods do not clash with any bean property names the getters imply, since they all take arguments or start with has.

A test should pin down the null-criterion rule for every matcher, the case-insensitive comparison for the four upper-cased fields and the exact comparison for symbol and number, trimming of the criterion, a stored null against a non-null criterion, both inclusive date bounds, open bounds, a missing create date with and without bounds, and hasErrorMessage for null, an all-space message and a real message.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given policy. A null
+	 * argument places no restriction on that part of the key.
+	 * Arguments are trimmed and compared exactly.
+	 *
+	 * @param polSym the policy symbol to look for, or null for any
+	 * @param polNum the policy number to look for, or null for any
+	 * @return true if both given parts match this record
+	 */
+	public boolean matchesPolicy(String polSym, String polNum) {
+		return matchesValue(policySymbol, polSym, false)
+				&& matchesValue(policyNumber, polNum, false);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -37,6 +51,16 @@
 	}
 
 	/**
+	 * Tells whether this record has the given status, ignoring case.
+	 *
+	 * @param stat the status to look for, or null for any
+	 * @return true if the status matches
+	 */
+	public boolean matchesStatus(String stat) {
+		return matchesValue(status, stat, true);
+	}
+
+	/**
 	 * @return the createDate
 	 */
 	public Timestamp getCreateDate() {
@@ -44,6 +68,28 @@
 	}
 
 	/**
+	 * Tells whether this record was created within the given range.
+	 * Both bounds are inclusive and a null bound leaves that side open.
+	 * A record without a create date only matches a fully open range.
+	 *
+	 * @param from the earliest create date, or null for no lower bound
+	 * @param to the latest create date, or null for no upper bound
+	 * @return true if the create date lies within the range
+	 */
+	public boolean isCreatedBetween(Timestamp from, Timestamp to) {
+		if (createDate == null) {
+			return from == null && to == null;
+		}
+		if (from != null && createDate.before(from)) {
+			return false;
+		}
+		if (to != null && createDate.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -51,6 +97,13 @@
 	}
 
 	/**
+	 * @return true if an error message is recorded for this conversion
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
 	 * @return the lineOfBusiness
 	 */
 	public String getLineOfBusiness() {
@@ -58,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether this record has the given line of business, ignoring case.
+	 *
+	 * @param lob the line of business to look for, or null for any
+	 * @return true if the line of business matches
+	 */
+	public boolean matchesLineOfBusiness(String lob) {
+		return matchesValue(lineOfBusiness, lob, true);
+	}
+
+	/**
 	 * @return the sourceRequest
 	 */
 	public String getSourceRequest() {
@@ -65,10 +128,46 @@
 	}
 
 	/**
+	 * Tells whether this record has the given source request, ignoring case.
+	 *
+	 * @param srcReq the source request to look for, or null for any
+	 * @return true if the source request matches
+	 */
+	public boolean matchesSourceRequest(String srcReq) {
+		return matchesValue(sourceRequest, srcReq, true);
+	}
+
+	/**
 	 * @return the createUser
 	 */
 	public String getCreateUser() {
 		return createUser;
+	}
+
+	/**
+	 * Tells whether this record was created by the given user, ignoring case.
+	 *
+	 * @param cUser the create user to look for, or null for any
+	 * @return true if the create user matches
+	 */
+	public boolean matchesCreateUser(String cUser) {
+		return matchesValue(createUser, cUser, true);
+	}
+
+	/**
+	 * Compares a stored value with a criterion. A null criterion
+	 * matches anything; otherwise the criterion is trimmed the same
+	 * way the setters trim and a missing stored value never matches.
+	 */
+	private static boolean matchesValue(String actual, String expected, boolean ignoreCase) {
+		if (expected == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		String exp = expected.trim();
+		return ignoreCase ? actual.equalsIgnoreCase(exp) : actual.equals(exp);
 	}
 
 
